When the recommended games list binds a row and finds no entity for that position, it gives up silently, and a recycled row goes on showing the previous game with its old click target. Entities that arrive with a blank name, detail or cover also produce half-empty rows without a trace. Make both situations diagnosable from the device log: which position was affected, how many items the list held, whether the row is showing leftover content and from where, and which fields were blank. What the rows display and how they respond to taps must stay exactly as today.

Binding in this adapter has one early exit. onBindView fetches the entity with getItem(position), and if that is null it returns at once. The comment above the check already admits the consequence: the views keep whatever an earlier bind of the recycled holder put there, click listener included. So the screen can show a perfectly plausible row that belongs to another game, and nothing records that it happened.

The second quiet case is an entity that exists but is thin. The name and detail go straight into setText and the cover goes straight to CoilHelper, with no look at whether any of them holds anything. A row with a missing title or picture could then come from bad data, a failed image load or a layout fault, and the adapter gives no hint which. Noting the blank fields at bind time settles the data question on the spot.

For the null case, the position alone is not enough. What I want to know is whether the row is wrong or merely unfilled, and that depends on the holder's past. So each holder remembers the position it was last filled from, starting at RecyclerView.NO_POSITION, and updates it only once a bind has run to the end. A null bind leaves it alone, which is right, because the views are left alone too. I also report the item count, since a null near the end of the list suggests a different cause from one in the middle.

Take a holder that was filled at position 2 and is then bound to position 7 of a 10-item list where the entity is null. Today onBindView returns and the log says nothing, while the row still shows the game from position 2. With the change the row looks the same, but a warning reads "No entity at position 7 (item count 10), row still shows what was bound at position 2". Had the holder never been filled, the ending would be "row was never filled". For an entity at position 4 with the name "Chess", a null detail and an empty cover, today's bind is equally silent; afterwards there is a debug line, "Entity at position 4 has blank fields: detail, cover".

I could clear the views or hide the row on a null entity instead, and that may be worth doing one day. But it alters what users see, and it would hide the symptom before anyone knows why entities go missing. Logging every bind is the other temptation, and I reject it because binding runs constantly while scrolling and the useful lines would drown. Only anomalies are written: a warning for the missing entity, since the row may be misleading, and debug level for blank fields, since a game may legitimately have no detail text.

The blank check treats null, empty and whitespace-only values alike, because all three look the same on screen. It takes a plain Object and goes through toString, so it does not depend on the exact type of each field, the cover in particular. It only inspects the values; setText and loadImage still receive precisely what they receive now. The getters are called a second time for this, which is harmless as long as they are plain accessors, as they probably are.

The remembered position is the one in force at bind time. If items are inserted or removed afterwards, the number may no longer match where that game sits, so the message speaks of what was bound at that position and makes no claim about the current list. The field is private and used only for log text. The activity that creates the adapter and the click listener that receives the holder use neither it nor the new helpers, so they are unaffected.

A test should bind a holder to a real entity and then to a null one, and check that the texts are unchanged and the warning names both positions. It should also cover a null bind on a fresh holder, an entity with every field set producing no line, and one with several blanks listing them in order. These need a device or a stand-in for android.util.Log, because the stock stubs throw in plain JVM tests by default.

@@ -9,6 +9,7 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.ui.adapter.item.GameRecommendItemClickListener;
 
 public class GameRecommendAdapter extends MAdapter {
+
+    private static final String TAG = "GameRecommendAdapter";
 
     /**
      * Typed to the empty GameRecommendItemListener below, which declares no callbacks of its own.
@@ -74,6 +77,12 @@
 
         public RatioFrameLayout itemContainer;
 
+        /**
+         * Position the views were last filled from, or NO_POSITION while they never have been.
+         * Used only to word log messages.
+         */
+        private int filledPosition = RecyclerView.NO_POSITION;
+
         private GameRecommendViewHolder() {
             super(R.layout.item_game_recommend);
             coverView = findViewById(R.id.cover_view);
@@ -88,6 +97,7 @@
             // A null entity ends binding early, so the views keep whatever an earlier bind of this
             // recycled holder set on them, including the click listener.
             if (item == null) {
+                logMissingEntity(position);
                 return;
             }
             titleText.setText(item.getGame_name());
@@ -96,6 +106,36 @@
 
             // The listener is given the bound entity itself rather than its position.
             itemContainer.setOnClickListener(new GameRecommendItemClickListener(this, item));
+            filledPosition = position;
+            logBlankFields(position, item);
+        }
+
+        private void logMissingEntity(int position) {
+            String rowState = filledPosition == RecyclerView.NO_POSITION
+                    ? "row was never filled"
+                    : "row still shows what was bound at position " + filledPosition;
+            Log.w(TAG, "No entity at position " + position
+                    + " (item count " + GameRecommendAdapter.this.getItemCount() + "), " + rowState);
+        }
+
+        private void logBlankFields(int position, GameRecommendEntity item) {
+            StringBuilder blankFields = new StringBuilder();
+            appendIfBlank(blankFields, "game_name", item.getGame_name());
+            appendIfBlank(blankFields, "detail", item.getDetail());
+            appendIfBlank(blankFields, "cover", item.getCover());
+            if (blankFields.length() > 0) {
+                Log.d(TAG, "Entity at position " + position + " has blank fields: " + blankFields);
+            }
+        }
+
+        private void appendIfBlank(StringBuilder blankFields, String name, Object value) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return;
+            }
+            if (blankFields.length() > 0) {
+                blankFields.append(", ");
+            }
+            blankFields.append(name);
         }
     }
 }
